The BOCW snapshot refresh handles record payloads wastefully. To link a participant import to a cached class, it rebuilds and re-serialises the whole import payload for every matching class. Later steps then parse those same payloads again just to read a class or batch number. An import matching many classes therefore multiplies its entire participant payload in memory. Rework the class part of the refresh so that each acknowledged payload is read once and is never duplicated. Which classes get refetched, in what order, and with what request must stay exactly as now.

The class part of refresh only ever needs four facts about a record: which class it concerns, which batch it belongs to, when it was acknowledged and whether it is a participant import. Today it carries whole records instead. bootstrapTargets starts as a mutable copy of the acknowledged list, and the class and batch numbers stay buried in the payload text, so each step that wants one of them builds a JSONObject again.

Imports make this worse. When a class in the cached bootstrap has the import's batchId, a positive classId and a cached snapshot, the code parses the import payload again, puts the classId into it, turns it back into a string and stores that in a copied record. An import payload probably holds a list of participants, so it is likely the largest payload here, and it is the one being multiplied. The only new information in each copy is a single integer.

Take one import with batchId 7, no classId, acknowledged at 150, and two matching classes 11 and 12 whose snapshots are cached at 100. The present lines parse the payload once for the batchId and once more per match, and serialise it twice. The filter then parses three payloads, groupBy parses two, and reading the batchId for each request parses two more: ten parses to produce two requests, classId 11 with batchId 7 and classId 12 with batchId 7. With the new lines the payload is parsed once, both matches are small copies that differ only in classId, and the same two requests go out in the same order.

I want a small private value holding classId, batchId, acknowledgedAt and whether the record is a participant import. Every acknowledged record becomes one of these up front. The import step then keeps its present shape: it selects the imports, walks the cached classes and appends a copy with the classId replaced. A lighter option is to keep the records and pair each with its parsed JSONObject, but then a match still has to clone or mutate a JSON object to carry its classId, which keeps the awkward part. Reading the fields out once removes the need for JSON after that point, apart from the bootstrap's classes and the outgoing request.

Order matters more than it first appears. Folding the import matching into the first pass is tempting, but it would interleave import matches with the targets of later records. groupBy keeps first-seen order, so the classes could then be fetched in a different sequence, and maxByOrNull returns the first of equal maxima, so a tie on acknowledgedAt could pick another batchId. I therefore keep two passes: every record's own target first, import matches after them. Appending while looping is safe because filter returns a separate list.

The grouping step also looks for the newest entry twice, once for its timestamp and once for its payload. Holding on to that entry lets one value decide both staleness and the batchId. For class 11 with one record at 120 in batch 3 and another at 180 in batch 4, against a snapshot cached at 150, the present lines find 180, see that 150 is less than 180 and request batchId 4. The new lines reach the same comparison and the same request. A snapshot cached at 180 still triggers nothing, because the comparison is strict.

A few edge cases have to hold. A record with no classId yields 0 from optInt and drops out at the positive filter, as it does now. An import that carries its own classId still counts towards that class and also towards its matches. Using optInt where groupBy uses getInt changes nothing, since only values already found positive reach that point. A payload that is not valid JSON still throws out of refresh before any class fetch; it merely does so slightly earlier, before the cached bootstrap is read. I leave that behaviour alone, because tolerating bad payloads is a separate decision.

Nothing changes for callers. The existing test calls refresh with lambdas over a map of snapshots, and neither the parameters nor the result need to move. The comment at the top of the file and the one on class matching both speak of tagged copies, so they have to describe the new approach.

Tests should pin the things a rewrite like this could quietly disturb. One case is an import matching two cached classes, checking both request bodies and their order. Another is a later record naming a class directly alongside an earlier import that matches other classes, so that interleaving would show. A third is two records for one class with equal acknowledgedAt and different batchId, where the first must win.

@@ -1,6 +1,7 @@
 /*
- * Selects synced, acknowledged UPBOCW records, adds participant-import copies tagged with each
- * matching cached class, then refetches stale class snapshots and finally the bootstrap. The
+ * Selects synced, acknowledged UPBOCW records, reads each payload once into a small class target,
+ * adds a target for each cached class that a participant import matches, then refetches stale
+ * class snapshots and finally the bootstrap. The
  * snapshot callback yields cached text and a timestamp, store saves fetched JSON, and fetch runs
  * named requests; failures only set the retry result.
  */
@@ -12,6 +13,17 @@
 
 /** Refreshes cached BOCW class and bootstrap snapshots from acknowledged records; returns true when a retry is needed. */
 object BocwSnapshotRefresh {
+    /**
+     * The few payload fields that decide a class refetch. A classId that is not positive means the
+     * record names no class itself, though an import may still match cached classes by batchId.
+     */
+    private data class ClassTarget(
+        val classId: Int,
+        val batchId: Int,
+        val acknowledgedAt: Long,
+        val isImport: Boolean
+    )
+
     fun refresh(
         records: List<FieldRecord>,
         snapshot: (String) -> Pair<String, Long>?,
@@ -22,41 +34,49 @@
         val acknowledged = records.filter {
             it.programme == Programme.UPBOCW && it.state == DeliveryState.SYNCED && it.acknowledgedAt > 0
         }
-        val bootstrapTargets = acknowledged.toMutableList()
+        // Each payload is parsed only here; the records' own targets precede all import matches.
+        val targets = acknowledged.mapTo(mutableListOf<ClassTarget>()) { record ->
+            val payload = JSONObject(record.payload)
+            ClassTarget(
+                classId = payload.optInt("classId"),
+                batchId = payload.optInt("batchId"),
+                acknowledgedAt = record.acknowledgedAt,
+                isImport = record.kind == RecordKind.PARTICIPANT_IMPORT
+            )
+        }
         val bootstrap = snapshot("native-bootstrap")
         val classes = bootstrap?.first?.let { JSONObject(it).optJSONArray("classes") }
-        acknowledged
-            .filter { it.kind == RecordKind.PARTICIPANT_IMPORT }
-            .forEach { record ->
-                val payload = JSONObject(record.payload)
-                val batchId = payload.optInt("batchId")
+        // filter returns a separate list, so the loop can append to targets.
+        targets
+            .filter { it.isImport }
+            .forEach { imported ->
                 // With no cached bootstrap the loop runs zero times.
                 for (index in 0 until (classes?.length() ?: 0)) {
                     val item = classes!!.getJSONObject(index)
                     val classId = item.optInt("classId")
                     /**
                      * A class matches when its batchId equals the import's and its snapshot is
-                     * already cached; each match adds one tagged copy.
+                     * already cached; each match adds one target for that class.
                      */
-                    if (item.optInt("batchId") == batchId && classId > 0 && snapshot("native-class-$classId") != null) {
-                        bootstrapTargets += record.copy(payload = JSONObject(record.payload).put("classId", classId).toString())
+                    if (item.optInt("batchId") == imported.batchId && classId > 0 && snapshot("native-class-$classId") != null) {
+                        targets += imported.copy(classId = classId)
                     }
                 }
             }
-        // Records without a positive classId drop out; grouping fetches each class at most once.
-        bootstrapTargets
-            .filter { JSONObject(it.payload).optInt("classId") > 0 }
-            .groupBy { JSONObject(it.payload).getInt("classId") }
+        // Targets without a positive classId drop out; grouping fetches each class at most once.
+        targets
+            .filter { it.classId > 0 }
+            .groupBy { it.classId }
             .forEach { (classId, group) ->
                 val key = "native-class-$classId"
-                val acknowledgedAt = group.maxByOrNull { it.acknowledgedAt }!!.acknowledgedAt
+                // The newest target decides both staleness and the batchId to request.
+                val newest = group.maxByOrNull { it.acknowledgedAt }!!
                 val cached = snapshot(key)?.second ?: 0L
                 // Example: cached time 100 and newest acknowledgement 150 trigger a fetch; a
                 // missing snapshot counts as 0.
-                if (cached < acknowledgedAt) {
+                if (cached < newest.acknowledgedAt) {
                     try {
-                        val batchId = JSONObject(group.maxByOrNull { it.acknowledgedAt }!!.payload).optInt("batchId")
-                        val request = JSONObject().put("classId", classId).put("batchId", batchId)
+                        val request = JSONObject().put("classId", classId).put("batchId", newest.batchId)
                         store(key, fetch("class_details", request).toString())
                     } catch (exception: CancellationException) {
                         throw exception
